The movable legend only ever grows. Its width is kept as the widest label it has ever drawn, so shortening a label or removing a dataset leaves the panel too wide. Its size is also worked out only as a side effect of painting, so the code that snaps a single-dataset legend onto its data, and its overlap test, use whatever size the last paint left. The legend should be sized from its current labels and font, shrinking as well as growing, and that size should be known when it is created and snapped. A legend with nothing to list should keep its last size instead of collapsing to a thin strip.

Today the panel's size is decided at the end of paintComponent. Each painted row measures STRING_START plus the label width, and if that beats wmin, wmin is raised. The new width is wmin plus one space, and the new height is hmin times the number of painted rows plus 8. Nothing ever lowers wmin, and the field comment says so openly: it "grows to the widest label painted and never shrinks".

The consequence is easy to work through. Take a font 16 high with a space 4 wide. hmin is 16 + 16/4 = 20, RIGHT_EDGE is 20, so labels start at 24. A dataset labelled with a string 70 pixels wide gives a current width of 94, wmin becomes 94, and the panel is 98 wide. If that label is later changed to something 7 pixels wide, the next paint measures 31, which does not beat 94, so the panel stays 98 wide with a large empty area to the right of the text. The same happens when the widest dataset is removed from a legend that lists everything. The height tracks the row count, but the width stays stuck at its historical maximum.

The second weakness is timing. Because measurement lives inside paint, the size is unknown until Swing gets round to painting. The snapping code in setLocation asks hasConflict whether the panel would overlap another legend, and hasConflict builds its rectangle from getSize(). For a single-dataset legend that has just been built, that size is whatever the panel happened to have before any paint ran, not the size its row needs. preventOverlaps is false right now, so the test is dormant, but the snap still places the panel before its size is settled, and any later use of the overlap test would be working from a stale rectangle.

There is also dead weight in paintComponent that shows the measuring was never cleanly separated: a Dimension called dim is created from wmin and hmin, its height is accumulated with hShift on every row when listing everything, and then it is never read. LINE_LENGTH is assigned and never used. The row drawing, the measurement and the resize are all tangled in one loop with locals in capitals.

What I want is a single place that, given font metrics and the list of rows, computes the row height, the widest row and the resulting panel size from scratch. Painting uses it with the Graphics font metrics it already has; construction and snapping use it with the component's own font through getFontMetrics(getFont()). Because it starts wmin from 5 each time instead of from the previous value, it shrinks as readily as it grows, while the starting floor of 5 keeps the same minimum the field initialiser had.

I considered simply resetting wmin to 5 at the top of paintComponent and leaving the rest alone. That fixes shrinking but not timing: the snap in setLocation would still run against an unmeasured panel. Another idea the code hints at is using the unused dim as the accumulator, but its height was being summed from hShift, which for row i is hmin*(i+1), so three rows of 20 would sum to 120 rather than 60; that logic was wrong as well as unused, so I drop it rather than revive it.

I split the work into four small private helpers. One collects the datasets the panel lists, walking gp.plot.dsets in order and keeping each one when soloDs is null or equals it, which is exactly the filter the paint loop uses now. One returns the text for a dataset, which is its label or a single space when the label is null, so that the existing rule for unlabeled datasets lives in one place and is used by both measuring and drawing. The third does the layout: it records hmin as the font height plus a quarter of it and wmin as the widest row, and returns wmin plus a space by hmin times the row count plus 8. A fourth helper measures with the component font and calls setSize only when the size differs, the same guard paint already uses so a steady repaint never triggers a resize.

The drawing itself keeps its geometry. Row n gets its baseline at hmin*(n+1), which matches the present hShift for the list-everything case and gives hmin for a solo legend, since the solo list has one row at index 0. The line sample still runs from LEFT_EDGE 10 to RIGHT_EDGE 20 at the baseline minus half the font height, in the dataset's colour with legendStroke, and the label is still drawn in the previous colour. LEFT_EDGE and RIGHT_EDGE become constants on the class because both the layout and the drawing need RIGHT_EDGE. With the example font, three rows still give 3*20+8 = 68 high, and the width follows the current widest label: 98 for the 70-pixel label, 35 once it is shortened to 7 pixels.

Snapping now measures before it searches. At the top of the solo branch in setLocation the panel fits itself to its row, so the rectangle hasConflict builds has the right width and height. The constructor also fits the panel once soloDs is set, so a freshly made legend has its proper size before it is ever painted; the comment there that blamed paintComponent for setting the size is reworded to say the panel sizes itself to its rows.

Calling setSize from inside setLocation is safe from recursion: Component.setSize goes through setBounds, not through setLocation, so the override is not re-entered. The MovablePanel constructor runs before soloDs and gp are assigned, so any setLocation it makes takes the plain branch as before; the new call in the solo branch only happens once gp is in place.

Edge cases need care. gp.plot can be null; the row collector returns an empty list then, and paint already skips everything when the plot is null. getFont() returns null for a component with no parent and no font of its own, so the fit-from-font helper does nothing in that case rather than asking for metrics of a null font; paint still sizes the panel later. When no row is listed, for instance a solo legend whose dataset is no longer in the plot, today's code resizes to a height of 8 once fm has been set by an earlier paint. I prefer the legend to keep its last size in that case, matching what happens on an empty first paint, and to return early; this is the one behavioural difference apart from shrinking.

The fm field stays and is still set by paint; wmin and hmin keep their meaning as the last layout's widest row and row height, with their comment corrected. The header comment for the class is updated to say the panel is sized from its current labels and font when created, snapped or painted. setVisible, hasConflict and the snapping search loop are left as they are, and the constructor signature and the public soloDs field that Plot and COutputView rely on do not change.

Two new imports are needed, java.util.List and java.util.ArrayList, for the row list. The file imports individual java.awt classes rather than the whole package, so there is no clash with java.awt.List.

A test should pin down shrinking: lay out a legend with a long label, shorten it, and check the width drops to label start plus label width plus one space. It should check that three rows give hmin*3+8 high, that a null label measures as one space, that a solo legend has its size before any paint, and that a legend with nothing to list keeps its previous size.

@@ -1,8 +1,9 @@
 /*
  * Draws a legend panel on the graph that the user can move. With no single dataset set, the panel
  * lists every dataset of the view's plot. With one dataset set, setLocation snaps the panel onto
- * that dataset's nearest point. paintComponent draws a colored line sample and a label for each
- * listed dataset, and resizes the panel to fit what it measured.
+ * that dataset's nearest point. The panel is sized from its current labels and font whenever it
+ * is created, snapped or painted, so it shrinks as well as grows. paintComponent draws a colored
+ * line sample and a label for each listed dataset.
  */
 package graph;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 import elvimex.Document;
 import elvimex.ElviMex;
@@ -29,11 +32,14 @@
 public class MovableLegendPanel extends MovablePanel {
 
 	/**
-	 * wmin grows to the widest label painted and never shrinks. hmin is recomputed from the font
-	 * on each paint that draws a row.
+	 * wmin is the widest row of the last layout and hmin its row height; both are recomputed
+	 * from the current labels and font each time the panel is laid out.
 	 */
 	private int wmin = 5;
 	private int hmin = 5;
+	/** Horizontal extent of the line sample drawn at the start of each row. */
+	private static final int LEFT_EDGE = 10;
+	private static final int RIGHT_EDGE = 20;
 	private FontMetrics fm;
 	float legendLineWidth = 2.0f;
 	Stroke legendStroke = new BasicStroke(legendLineWidth);
@@ -49,10 +55,11 @@
 		super(parent, doc, "MovableLegend");
 		this.gp = gp;
 		soloDs = ds;
-		// Not resizable by hand, because paintComponent sets the size itself.
+		// Not resizable by hand, because the panel sizes itself to its rows.
 		canResize = false;
 		canDelete = true;
 		addGlassPane();
+		fitToContents();
 		validate();
 	}  
 
@@ -101,6 +108,9 @@
 	public void setLocation (int x, int y) {
 		// convert data point location to panel position
 		if (soloDs != null) {
+			// Measure first, so the overlap test uses the size the row needs rather than
+			// whatever the last paint left behind.
+			fitToContents();
 			double [] a;
 			boolean found = false;
 			int tries = 0;
@@ -128,6 +138,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the datasets this panel lists, in plot order: every dataset when soloDs is null,
+	 * otherwise only soloDs if the plot still holds it. Empty when there is no plot.
+	 */
+	private List<IDataset> listedDatasets () {
+		List<IDataset> rows = new ArrayList<IDataset>();
+		if (gp.plot == null) return rows;
+		for (int i=0; i< gp.plot.dsets.size(); i++) {
+			IDataset ds = gp.plot.dsets.elementAt(i);
+			if (soloDs == null || soloDs == ds) rows.add(ds);
+		}
+		return rows;
+	}
+
+	private static String labelOf (IDataset ds) {
+		// A dataset with no label is drawn as a single space, so the width
+		// calculation still has a string to measure.
+		return (ds.label != null) ? ds.label : " ";
+	}
+
+	/**
+	 * Measures the given rows from scratch, records the widest row in wmin and the row height in
+	 * hmin, and returns the size the panel needs. Row height is the font height plus a quarter of
+	 * it, in integer arithmetic; a font 16 high gives 16+4 = 20, and three such rows give a
+	 * height of 3*20+8 = 68.
+	 */
+	private Dimension layoutLegend (FontMetrics metrics, List<IDataset> rows) {
+		int spacePad = metrics.stringWidth(" ");   // width of one space character
+		int stringStart = RIGHT_EDGE + spacePad;   // where labels start
+		hmin = metrics.getHeight() + (metrics.getHeight()/4);
+		wmin = 5;
+		for (IDataset ds : rows) {
+			int currentWidth = stringStart + metrics.stringWidth(labelOf(ds));
+			if (currentWidth > wmin) wmin = currentWidth;
+		}
+		return new Dimension(wmin + spacePad, (hmin * rows.size()) + 8);  // small vertical padding
+	}
+
+	/**
+	 * Sizes the panel to its rows using its own font, so the size is right before the first
+	 * paint. A legend with no font yet or nothing to list keeps its size.
+	 */
+	private void fitToContents () {
+		if (getFont() == null) return;
+		List<IDataset> rows = listedDatasets();
+		if (rows.isEmpty()) return;
+		Dimension dim = layoutLegend(getFontMetrics(getFont()), rows);
+		if (dim.width != getWidth() || dim.height != getHeight()) {
+			setSize(dim.width, dim.height);
+		}
+	}
+
 	public void paintComponent (Graphics gr)  {
 		Graphics2D g2d = (Graphics2D) gr;
 		if (g2d == null)  {
@@ -135,75 +197,33 @@
 		}
 		super.paintComponent (g2d);
 
-		// draw labels and find width needed to display them
-		IDataset ds;
-		Color oldcol;
-		String s;     // string
-		int STRING_START;   // where labels start
-		int CURRENT_WIDTH;  // current width
-		int SPACE_PAD;      // width of one space character
-		int LINE_LENGTH;    // size of plot symbol, in pixels
-		int LEFT_EDGE, RIGHT_EDGE;
-		Dimension dim = new Dimension (wmin, hmin);
-		
+		// lay out the rows, then draw a line sample and a label for each
 		if (gp.plot != null) {
-			int i = 0;
-			int hShift;
-			int count = 0;
-
-			for (i=0; i< gp.plot.dsets.size(); i++) {
-				ds = gp.plot.dsets.elementAt(i);
-				// if drawing all or if this is one you want to display in particular
-				if (soloDs == null || soloDs == ds) {
-					oldcol = g2d.getColor();
-					fm = g2d.getFontMetrics();
-					// Row height is the font height plus a quarter of it, in integer arithmetic; a
-					// font 16 high gives 16+4 = 20.
-					hmin = fm.getHeight() + (fm.getHeight()/4);
-					hShift = hmin;
-					// When listing everything, row i has its baseline at hmin*(i+1), so 20, 40, 60
-					// for a row height of 20.
-					if (soloDs == null) hShift = hmin + (hmin*i);
-					g2d.setColor (ds.getColor());
-					LEFT_EDGE = 10;
-					RIGHT_EDGE = 20;
-					LINE_LENGTH = 10;
-					SPACE_PAD = fm.stringWidth(" ");  // width of space character
-					STRING_START = RIGHT_EDGE+SPACE_PAD;   // where strings start
-					g2d.setStroke (legendStroke);
-
-					// draw line sample
-					g2d.drawLine (LEFT_EDGE, hShift-(fm.getHeight()/2), RIGHT_EDGE, hShift-(fm.getHeight()/2));
-					g2d.setColor (oldcol);  // draw label
-					if (ds.label != null) {
-						s = ds.label;
-						g2d.drawString(s, STRING_START, hShift);
-					} else {
-						// A dataset with no label is drawn as a single space, so the width
-						// calculation still has a string to measure.
-						s=" ";
-						g2d.drawString(s, STRING_START, hShift);
-					}
-					CURRENT_WIDTH = STRING_START + fm.stringWidth(s);
-					if (CURRENT_WIDTH > wmin)  wmin  = CURRENT_WIDTH;  // width
-					if (soloDs == null) dim.height += hShift;
-					else dim.height = hmin;
-					count ++;
-				}
-			}
-
-			// fm stays null until a row has been painted, so an empty plot never resizes the
-			// panel.
-			if (fm != null) {
-
-	
-				int newWidth = wmin + fm.stringWidth(" ");
-				// Example: three rows 20 high give 3*20+8 = 68. setSize is called only when the
-				// size changes, so repainting at a steady size does not resize again.
-				int newHeight = (hmin * count)+8;  // small vertical padding
-				if (newWidth != getWidth() || newHeight != getHeight()) {
-					setSize(newWidth, newHeight);
-				}
+			List<IDataset> rows = listedDatasets();
+			// A legend with nothing to list keeps its last size rather than collapsing.
+			if (rows.isEmpty()) return;
+			fm = g2d.getFontMetrics();
+			Dimension dim = layoutLegend(fm, rows);
+			int stringStart = RIGHT_EDGE + fm.stringWidth(" ");   // where labels start
+			int lineY;
+			Color oldcol;
+			for (int row = 0; row < rows.size(); row++) {
+				IDataset ds = rows.get(row);
+				// Row n has its baseline at hmin*(n+1), so 20, 40, 60 for a row height of 20.
+				int hShift = hmin * (row + 1);
+				oldcol = g2d.getColor();
+				g2d.setColor (ds.getColor());
+				g2d.setStroke (legendStroke);
+				// draw line sample
+				lineY = hShift-(fm.getHeight()/2);
+				g2d.drawLine (LEFT_EDGE, lineY, RIGHT_EDGE, lineY);
+				g2d.setColor (oldcol);  // draw label
+				g2d.drawString(labelOf(ds), stringStart, hShift);
+			}
+			// setSize is called only when the size changes, so repainting at a steady size does
+			// not resize again.
+			if (dim.width != getWidth() || dim.height != getHeight()) {
+				setSize(dim.width, dim.height);
 			}
 		}
 	}
